Sign-out is all or nothing in the wrong way: the first step that throws ends it. If wiping the database fails, the legacy store, server state, preferences and app data are left as they were, pending notifications can still fire, and no owner in sign-in state is stored. The user ends up half signed out, with old account data still on the device. One failing step should not keep the others from running. The subscriber must still get an error instead of true when anything went wrong, and learn about every failure. A clean sign-out should behave as it does today.

The body of subscribe is a straight run of calls: disconnect the socket, clear the database, delete the legacy SQLite store, reset the server helper, clear preferences, reset the server choice, clear app data, cancel notifications, write the owner. Nothing catches between them, so the first exception leaves the method and Flowable.create turns it into onError. The subscriber is told the truth about the failure, but everything after the failing call is silently not done. For a sign-out that is the worst place to stop, because the later steps are mostly independent clean-ups that would have worked.

Take clearAll throwing an IllegalStateException. Under the present lines the socket is disconnected and nothing else happens: preferences keep their values, fixedPort keeps its value, notifications stay scheduled, and the ON_SIGN_IN owner is never written. Under the new lines the same exception is set aside, every following step runs, the owner write is attempted, and then that same IllegalStateException is thrown from subscribe. The subscriber sees the same error type as before, only later, and far less of the old account is left behind.

I want each step guarded on its own, so I add a small private helper that runs an RxJava Action and puts any Exception in a list. Action fits because its run method may throw checked exceptions, and RxJava is already what this class is built on. One try/finally around the whole body would not do, since a failure would still skip its neighbours, and a try/catch written out at each call would bury the sequence. Using onErrorReturn or a retry in the caller is no better: a retry starts again at disconnect and stops at the same broken step.

The granularity needs some thought. Resetting the server choice stays one step, because its three actions depend on each other: if persist throws, picking a server on top of an unsaved choice makes little sense, so pickServer is skipped in that case as it is now. Notifications go the other way. Each LocalNotifyType is its own step, so one type that cannot be cancelled leaves the rest cancelled. I also move the LocalNotificationHelper lookup inside that step, since a throwing getInstance outside it would again cut off the owner write.

For reporting, I throw the first failure and attach later ones with addSuppressed. If the legacy delete throws an IOException and clearData then throws a SecurityException, today only the IOException arrives and clearData is never reached; afterwards the IOException arrives with the SecurityException suppressed inside it. A CompositeException would also carry both, but it would change the type the subscriber gets. A throwable may not suppress itself, so if two steps throw the same instance I skip it by comparing references. Only Exception is caught; an Error such as OutOfMemoryError still leaves at once, which I think is right.

The order of the steps does not change, and that matters for the owner: it is still written after clearAll, so the wipe cannot remove it. If clearAll itself failed, the write still puts an owner with ON_SIGN_IN status in place, which is probably what sends the app back to signing in. The failure list is local to subscribe, so subscribing twice to one instance does not mix failures. The settings presenter passes this source to subscribeInBackground, and neither the constructor nor the emitted type changes for it. The class comment says an exception skips the rest, so it has to be rewritten too.

A test should pin down three cases. With no failures, true is emitted once, followed by completion. With a throwing clearAll, preferences are still cleared, the owner is still written, and the subscriber gets that exception and no true. With two throwing steps, the first is delivered and the second is among its suppressed exceptions. The static singletons will probably need some mocking support for that.

@@ -2,13 +2,17 @@
  * Performs a full local sign-out as a one-shot Flowable. It drops the socket connection and wipes
  * the database, the legacy SQLite store, server state, preferences and app data. It then resets
  * the server choice and cancels every local notification type. Finally it stores a fresh owner in
- * sign-in state and emits true. The steps run in order on the thread that subscribes; an exception
- * from any step skips the rest and, through Flowable.create, reaches the subscriber as an error.
+ * sign-in state and emits true. The steps run in order on the thread that subscribes. A step that
+ * throws does not stop the others; once all have run, the first exception, with later ones attached
+ * as suppressed, reaches the subscriber through Flowable.create as an error in place of true.
  */
 package app.account;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
+import java.util.ArrayList;
+import java.util.List;
 import android.content.Context;
 
 import com.pelnomex.QPP.connection.sockets.ServerHelper;
@@ -34,33 +38,52 @@
 
     @Override
     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-        SocketHelper.getInstance().manager.disconnect();
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, () -> SocketHelper.getInstance().manager.disconnect());
         Context context = AppContextHolder.context;
-        DataBase.edit().clearAll();
-        OldSQLiteHelper.getHelper(context).delete();
-        ServerHelper.getInstance().reset();
-        PreferenceHelper.getInstance(context).preferences.edit().clear().apply();
+        attempt(failures, () -> DataBase.edit().clearAll());
+        attempt(failures, () -> OldSQLiteHelper.getHelper(context).delete());
+        attempt(failures, () -> ServerHelper.getInstance().reset());
+        attempt(failures, () -> PreferenceHelper.getInstance(context).preferences.edit().clear().apply());
 
         // The fixed server choice goes back to 0 and is persisted before a server is picked, so the reset
         // survives a restart.
-        ServerConfig serverSelector = SocketHelper.getInstance().manager.serverConfig;
-        serverSelector.fixedPort = 0;
-        serverSelector.persist();
-        serverSelector.pickServer();
-        AppContextProvider.clearData(context);
+        attempt(failures, () -> {
+            ServerConfig serverSelector = SocketHelper.getInstance().manager.serverConfig;
+            serverSelector.fixedPort = 0;
+            serverSelector.persist();
+            serverSelector.pickServer();
+        });
+        attempt(failures, () -> AppContextProvider.clearData(context));
 
-        LocalNotificationHelper helper = LocalNotificationHelper.getInstance();
         // Loops over every LocalNotifyType value, so a newly added constant is cancelled here with
         // no extra code.
         for (LocalNotifyType type : LocalNotifyType.values())
-            helper.cancelNotification(context, type.getNotifyID());
+            attempt(failures, () -> LocalNotificationHelper.getInstance().cancelNotification(context, type.getNotifyID()));
 
         // The owner is written after clearAll, so the wipe cannot remove it, and its ON_SIGN_IN
         // status is what remains once logout finishes.
         Owner owner = new Owner();
         owner.setStatus(Owner.Status.ON_SIGN_IN);
-        DataBase.edit().writeOrUpdateOwner(owner);
+        attempt(failures, () -> DataBase.edit().writeOrUpdateOwner(owner));
+
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures)
+                if (later != first)
+                    first.addSuppressed(later);
+            throw first;
+        }
         emitter.onNext(true);
         emitter.onComplete();
     }
+
+    // Runs one logout step and records its exception, so the steps after it still get their turn.
+    private static void attempt(List<Exception> failures, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
 }
